When a favourite-pana bet submission goes wrong, the callback leaves almost no trace. Every failure is passed to printStackTrace with no tag and no HTTP status. A rejected bet, a 2xx reply with an empty body, a crash inside the response handler and a network failure all look alike in logcat. None of them is logged at all when no exception is thrown.

Each of these outcomes should leave a tagged log line that says which case happened and the status code involved. That makes a stuck spinner or a silently dropped bet traceable from a device log. The toast and betStatus behaviour must not change.

The callback has four outcomes. A 2xx reply with a body is handed to the activity's static handleBetResponse. A 2xx reply without a body resets betStatus, dismisses the loading helper and tries to toast a message from the error body. A non-2xx reply does the same reset and toast attempt. A transport failure resets and dismisses. The only diagnostics anywhere are e.printStackTrace() in the catch blocks and th.printStackTrace() in onFailure. Those stack traces reach logcat under the generic System.err tag. They carry no HTTP code, and nothing says which of the branches produced them.

The cause of the gap is that the branches that matter most write nothing unless an exception happens to be thrown. Take a non-2xx reply whose error body parses and has a "message" field. The user sees a toast, but logcat shows nothing, so whoever is reading the device log cannot tell the server refused the bet. The empty-body 2xx case is worse. Its own comment explains that with no error body the code parses "{}", so getString("message") throws JSONException and no toast appears. The only evidence left is an anonymous JSONException stack trace that does not say a 2xx reply with no body was the trigger.

The handleBetResponse path has the same problem. Any exception thrown there is printed and swallowed. The comment notes that this path neither dismisses the loading helper nor resets betStatus. So a crash in the handler leaves the spinner showing and betStatus unchanged, and the log never says which reply caused it.

I will give the class one private static TAG and route every diagnostic through android.util.Log with that tag. The empty-body branch gets a warning on entry that names response.code(). Its two parse catches become Log.e calls that say whether the error body could not be read or could not be parsed. The catch around the toast becomes a warning that the empty reply carried no message to show, since the comment says that is the expected route. The handler catch logs with Log.e. It names the status code and the body length, and it says that betStatus and the loading helper are left as they are, which matches what the code does there. The non-2xx branch logs a warning with the code and response.message() before resetting. Its catch logs that the error message could not be shown. onFailure logs the throwable with Log.e and includes call.isCanceled(), so a deliberate cancel can be told apart from a real network error.

I considered keeping printStackTrace and adding Log lines beside it. That doubles every trace, and the System.err copies still carry no context. Log.e and Log.w take the throwable and print its stack trace themselves, so swapping them in loses nothing. I also thought about logging the full body in the handler's catch. The body is a bet reply and may be long or hold account details, so its length is enough to tell empty from non-empty. For the same reason I do not log the request URL or the bid.

Behaviour stays as it is. The order of betStatus = "no", dismissLoading and the toast attempts is unchanged, and the duplicated dismissLoading in the non-2xx branch stays. The empty-body path can still hit a NullPointerException from jSONObject.getString when the error body read throws IOException, because jSONObject then stays null. That is outside this task, but the new IOException log line at least comes right before it. The header comment gets a sentence about the logging so it still describes the class fully. The comment in onFailure already says transport failures are logged, and that stays true.

Two examples show the difference. Take a 204 reply. Retrofit gives a null body and a null error body, so the code parses "{}" and getString throws. Today that yields one untagged JSONException trace and no toast. With the new lines, logcat shows "Bet reply 204 had no body; resetting betStatus" and then "Empty bet reply 204 carried no message to show" with the exception, under one tag. Now take a 500 whose error body is {"message":"Market closed"}. Today the toast appears and nothing is logged. Afterwards the toast still appears, and a warning "Bet rejected with HTTP 500" followed by the server's reason phrase is logged first.

A test should pin down the state that user-facing code relies on. Using a mocked Call and Response.error or Response.success(null), it should check that betStatus ends as "no" and dismissLoading is called on the empty-body, non-2xx and failure paths. It should also check that the handler path still does neither. Where Robolectric's ShadowLog is available, the test can assert at least one entry with the class tag for each of these cases, with the status code in the message on the two reply paths.

@@ -2,10 +2,13 @@
  * Handles the reply to a favourite-pana bet submission. A 2xx reply with a body goes to the
  * activity's static handleBetResponse. A 2xx reply with no body, a non-2xx reply and a transport
  * failure all set betStatus to "no" and dismiss the loading helper. The two reply error paths also
- * parse the error body as JSON and toast its "message" field.
+ * parse the error body as JSON and toast its "message" field. Every path except a handled 2xx body
+ * logs to logcat under one tag with the HTTP status code, so a stuck spinner or a silently dropped
+ * bet can be traced back to the reply that caused it.
  */
 package app.ui;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pritador.project.sg.ActivityRegularFavoritePana;
@@ -20,6 +23,8 @@
 import retrofit2.Response;
 
 public class FavoritePanaCallback implements Callback<String> {
+    private static final String TAG = "FavoritePanaCallback";
+
     public final ActivityRegularFavoritePana activity;
 
     public FavoritePanaCallback(ActivityRegularFavoritePana pana) {
@@ -33,6 +38,7 @@
             if (body == null) {
                 // submitFlag goes back to "no" on an empty success body, as on the non-2xx
                 // path.
+                Log.w(TAG, "Bet reply " + response.code() + " had no body; resetting betStatus");
                 activity.betStatus = "no";
                 activity.loadingHelper.dismissLoading();
                 JSONObject jSONObject = null;
@@ -41,14 +47,14 @@
                     // getString("message") below throws JSONException and no toast is shown.
                     jSONObject = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse error body of empty bet reply " + response.code(), e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read error body of empty bet reply " + response.code(), e);
                 }
                 try {
                     Toast.makeText(activity, jSONObject.getString("message"), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Empty bet reply " + response.code() + " carried no message to show", e);
                 }
                 return;
             }
@@ -57,9 +63,11 @@
                 // any exception from the handler is only logged.
                 ActivityRegularFavoritePana.handleBetResponse(activity, body);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "handleBetResponse failed for bet reply " + response.code() + " ("
+                        + body.length() + " chars); betStatus and loading left as they are", e);
             }
         } else {
+            Log.w(TAG, "Bet rejected with HTTP " + response.code() + " " + response.message());
             activity.betStatus = "no";
             activity.loadingHelper.dismissLoading();
             try {
@@ -67,7 +75,7 @@
                 JSONObject jSONObject = new JSONObject(response.errorBody().string());
                 Toast.makeText(activity, jSONObject.getString("message"), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show error message for bet reply " + response.code(), e);
             }
         }
     }
@@ -75,7 +83,7 @@
     @Override
     public void onFailure(Call<String> call, Throwable th) {
         // Transport failures are logged, the spinner is dismissed and submitFlag goes back to "no".
-        th.printStackTrace();
+        Log.e(TAG, "Bet submission did not reach the server (canceled=" + call.isCanceled() + ")", th);
         activity.betStatus = "no";
         activity.loadingHelper.dismissLoading();
     }
